The Google Analytics helper repeats itself in ways that make it harder to change safely. Creating the shared instance is split across two methods that each check whether it already exists. Inside the lock it also checks the tracker a second time, although the tracker can only be missing on the very first creation. The two event senders copy the same builder chain and the same "no tracker, drop the hit" guard. I want one clear place for lazy creation and one place for building and sending events. Every caller must see exactly the same behaviour as today.

Today `getInstance` checks whether `INSTANCE` is null and, if it is, calls the private `createInstance`. That method repeats the same null check, takes the class lock, checks a third time, creates the instance, and then checks `mTracker` before creating the tracker. Two of these checks are pure duplication. The outer check in `getInstance` and the outer check in `createInstance` do the same job, avoiding the lock once the instance exists, one right after the other. Anyone who reads the code has to follow the jump into a second method to see that the double-checked pattern is really complete.

The inner `mTracker == null` check is redundant as well. `mTracker` is assigned only inside that synchronized block, right after `INSTANCE` is assigned, and `INSTANCE` is never reset to null. So the only way to reach the inner `INSTANCE == null` branch is the first creation ever, and at that moment `mTracker` has never been assigned. The extra condition can never be false there. It only suggests that the tracker could exist without the instance, which it cannot.

I want to fold the body of `createInstance` into `getInstance` and delete the private method. That gives one outer check, one lock and one inner check, all in the public entry point that callers use. Callers use `GATracker.getInstance(application)` and `GATracker.getInstance(context)` followed by `sendEvent`, `sendScreen` or `getDefaultTracker().set(...)`. Neither the signature nor the return value of `getInstance` changes, so all of those keep compiling and behave as before. Since `createInstance` is private, nothing outside the class can depend on it.

The existing comments are worth keeping, but they have to move with the code and stay true. The note about the outer and inner checks still applies word for word. The note that only the first call's context is used gains a leading clause: the tracker is created together with the first instance. The comment about advertising ID collection being enabled once stays next to `enableAdvertisingIdCollection(true)`. The order inside the block stays the same: the instance is assigned first, then the tracker is built with the same tracking id literal, then advertising ID collection is enabled.

The second duplication is in the two `sendEvent` overloads. Both wrap everything in `if (mTracker != null)`, both start `new HitBuilders.EventBuilder()` with `setCategory(category)` and `setAction(action)`, and the three-argument version only adds `setLabel(label)`. I considered having the two-argument version call the three-argument one with a null label. However, `setLabel(null)` is probably not the same as never calling `setLabel`, because the builder likely stores the key with a null value. That could change what goes on the wire, so I reject that shortcut. Instead I add one private static helper that returns an `EventBuilder` with category and action already set. Each overload then builds from it, and the labelled one adds the label before `build()`. The unlabelled hit therefore carries exactly the fields it carries today.

The null guard moves into a private `send(Map<String, String> hit)` that forwards to `mTracker.send` only when the tracker exists. `build()` on these builders returns a `Map<String, String>`, so I need a `java.util.Map` import. The comment about events being dropped without notice moves onto this helper, reworded to talk about hits in general because that is now what the helper handles.

There is one subtle difference. The builders now run even when `mTracker` is null, because the map is built before `send` checks the tracker. Building is side-effect free, since it only fills a map, so the observable result is the same: nothing is sent and nothing is thrown. I do not route `sendScreen` through the helper. It has to call `setScreenName` on the tracker before sending, so it would need its own null check anyway, and a second check around `send` would add duplication instead of removing it.

I also leave `setUserData` and `getDefaultTracker` alone. Their behaviour is specific to them, and neither is part of the duplication the task is about.

As an example, take `sendEvent("compra", "click")`. Today, with a tracker present, it builds an event hit with category "compra" and action "click" and sends it. After the refactor, `newEvent("compra", "click").build()` produces the same hit, and `send` passes it to the tracker because `mTracker` is non-null. The three-argument call `sendEvent("compra", "click", "banner")` gives the same hit plus label "banner", both before and after. If `getInstance` has never completed, then `mTracker` is null and both versions send nothing.

Tests should pin down several points: repeated `getInstance` calls with different contexts return the same object; `getDefaultTracker()` is non-null after the first call; an unlabelled event does not carry a label field; a labelled event carries the given label. Concurrent first calls to `getInstance` should still yield a single instance.

@@ -6,6 +6,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.sellaza.sellaza.domain.usecases.profile.ObtainMyProfileUseCase;
+
+import java.util.Map;
 
 /**
  * Utilidad para acceder a los servicios de Google Analytics
@@ -28,28 +30,6 @@
 
 
 
-    private static void createInstance(Context context)
-    {
-        // The outer check avoids taking the lock once the instance exists. The inner check stops
-        // two racing callers from both creating it.
-        if(INSTANCE == null) {
-            synchronized (GATracker.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new GATracker(context);
-                    if (mTracker == null) {
-                        // Only the context of the first call is used. Contexts passed on later
-                        // calls are ignored.
-                        mTracker = GoogleAnalytics.getInstance(context)
-                                .newTracker("UA-XXXXXXXX-X");
-                        // Advertising ID collection is enabled once, for every hit this tracker
-                        // sends.
-                        mTracker.enableAdvertisingIdCollection(true);
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * Retorna el singleton de este objeto, si el objeto no había sido creado se hará en ese
      * momento (lazy-loading).
@@ -58,8 +38,21 @@
      * @return La instancia de este objeto
      */
     public static GATracker getInstance(Context context) {
+        // The outer check avoids taking the lock once the instance exists. The inner check stops
+        // two racing callers from both creating it.
         if (INSTANCE == null) {
-            createInstance(context);
+            synchronized (GATracker.class) {
+                if (INSTANCE == null) {
+                    INSTANCE = new GATracker(context);
+                    // The tracker is created together with the first instance, so only the context
+                    // of the first call is used. Contexts passed on later calls are ignored.
+                    mTracker = GoogleAnalytics.getInstance(context)
+                            .newTracker("UA-XXXXXXXX-X");
+                    // Advertising ID collection is enabled once, for every hit this tracker
+                    // sends.
+                    mTracker.enableAdvertisingIdCollection(true);
+                }
+            }
         }
         return INSTANCE;
     }
@@ -108,22 +101,25 @@
      * @param action La acción del evento
      */
     public void sendEvent(String category, String action) {
-        // Events sent before the tracker exists are dropped without notice.
-        if (mTracker != null) {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .build());
-        }
+        send(newEvent(category, action).build());
     }
 
     public void sendEvent(String category, String action, String label) {
+        send(newEvent(category, action)
+                .setLabel(label)
+                .build());
+    }
+
+    private static HitBuilders.EventBuilder newEvent(String category, String action) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+    }
+
+    private void send(Map<String, String> hit) {
+        // Hits sent before the tracker exists are dropped without notice.
         if (mTracker != null) {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
+            mTracker.send(hit);
         }
     }
 
